The start-up run only tells us much when it gets all the way through. If the app never reaches the main screen within its ten steps, the run does not fail. It photographs whatever screen it ended on and saves it as the main screen. Only the main screen is saved as an image, so there is no picture of the splash or guide. Images left over from earlier runs also stay in the output folder. The run should save a picture of every screen in order and fail clearly when the main screen never shows. Failures and the end of the run should both print the path the app took.

Today the test starts SplashAct, then loops at most 10 times while the current activity is not MainAct. On each turn it either starts the next intent the app asked for or taps the guide's skip view. After the loop it idles, prints the current screen and writes it to target/screens/main.png. The only check is inside the loop: if no screen is started and there is no tv_jump_over view, it throws "the app stopped at ...". If the loop runs out of steps while the app keeps moving, for example bouncing between two screens or clicking skip over and over, nothing fails. The final screen, whatever it is, is written as main.png and the test passes.

Suppose the flow goes SplashAct, then a guide that needs a tap, then a login screen. Suppose also that the backend stand-in makes login open login again. Under the present lines the loop spends its 10 steps on those hops. It exits with current being a login activity, writes that activity to main.png and reports success. The image name and the green result are both wrong. Under the new lines the same run stops right after the loop with "the main screen did not show within 10 steps: " followed by the recorded path. That path shows SplashAct, the tap and the repeating login screens.

The second gap is what the run leaves behind. Texts of each screen go to standard output, but the only picture is of the last screen. When the splash or guide looks wrong, there is nothing to look at. I want each screen written as it shows. The files get names that sort in the order the app went, like 01-SplashAct.png, with the simple class name so they are readable. main.png stays as it is, because anyone who opens that file by habit should still find it.

I keep the path as a list of strings in start. Every screen adds its simple name, and every skip tap adds the same "(tap 跳过)" marker that is already printed. One list feeds three things: the numbering of the image files, the message of both failures, and a closing "Path:" line joined with arrows. A separate counter for file names would drift from what the messages say. Tying both to the list keeps them in step.

The numbering is the position in that list, so a tap takes a number without making a file. With SplashAct, a tap and then a login screen, the files are 01-SplashAct.png and 03-... for the login screen. I accept that gap on purpose. It marks where the user had to act, and it matches the path printed at the end. MainAct is recorded once, after the final idling, so its numbered file and main.png show the same settled screen. I keep the existing behaviour of not showing MainAct inside the loop, because at that point its replies have not come in yet.

Showing and saving always go together now. So I fold them into one private helper that prints the screen with the existing show method, appends its name to the path and writes the numbered PNG. The three places that called show(current) call the helper instead. show and collect stay unchanged, and their output format stays the same.

Leftover pictures matter once there are many numbered files. A run that reaches main in three screens would otherwise sit next to a 05-Something.png from an older, longer run. At the start of the test I delete the .png files in target/screens. I delete only those, so anything else someone keeps there survives, and I leave the folder itself. When the folder does not exist yet, listFiles returns null and nothing happens. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. writePng already creates the parent folder when it writes.

The limit of 10 becomes a named constant. The loop bound and the new failure message then cannot disagree, and the number reads as a deliberate limit. The folder also becomes a constant, so the cleanup, the numbered files and main.png all point to the same place. The loop counts taps as well as new screens, so the message says "steps" and not "screens", and the class comment uses the same word.

The existing "the app stopped at" message keeps its opening words and gains the path. That is a change in failure text only: when the app stalls, the message now says how it got there. No check is loosened. The existing failure condition still fails, and one new failure is added for running out of steps.

writePng now runs for every screen, not just the last, so a screen that never got a size becomes more likely to turn up. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about which activity it was. Before creating the bitmap I check the decor view's size and throw an AssertionError naming the activity. Screens built with setup() under the given qualifiers are laid out by Robolectric, probably at 720 by 1280 pixels, so this should not fire in normal runs. When it does fire, it says what is wrong.

One alternative is to assert specific texts on the main screen. That would tie the test to copy that changes with the product and to whatever the stand-in returns. Reaching MainAct is the contract this run exists to check, so that is what I pin down. A second alternative is to return the path from start or keep it in a static field. A local list passed to the helper is enough, and it keeps the test free of shared state between runs.

To check the change, a normal run should leave target/screens holding a numbered PNG for SplashAct, one for each screen after it, one for MainAct, and main.png. The last output line should read "Path: SplashAct -> ..." ending in MainAct. If the flow is made to loop, the test should fail with the step-limit message and the path, and no main.png should be written. A stall with no skip view should still fail with "the app stopped at" followed by the path.

@@ -34,44 +34,82 @@
 /**
  * Runs the app in its host: starts the backend stand-in, points api.host at it, starts SplashAct
  * with the real MyApplication and lets the app's own flow go on, starting each screen the app asks
- * for, until the main screen shows. Prints each screen and its visible texts and writes the main
- * screen to target/screens/main.png. Start: mvn -B test -Dtest=AppStart
+ * for, until the main screen shows, and fails if it does not show within ten steps. Prints each
+ * screen and its visible texts, writes each screen in order to target/screens/NN-Name.png and the
+ * main screen also to target/screens/main.png, and prints the path the app took at the end.
+ * Start: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens started plus taps before the main screen must have shown. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // The user grants what the splash asks for.
         shadowOf(app).grantPermissions(AppLauncher.PERMISSIONS);
+        List<String> journey = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashAct.class).setup().get();
-        show(current);
-        for (int step = 0; step < 10 && !(current instanceof MainAct); step++) {
+        record(current, journey);
+        for (int step = 0; step < MAX_STEPS && !(current instanceof MainAct); step++) {
             Intent next = waitForNextScreen(app);
             if (next == null) {
                 // The guide waits for the user: skip it as a user would.
                 View skip = current.findViewById(R.id.tv_jump_over);
                 if (skip == null) {
-                    throw new AssertionError("the app stopped at " + current.getClass().getSimpleName());
+                    throw new AssertionError("the app stopped at " + current.getClass().getSimpleName()
+                            + " after " + journey);
                 }
                 System.out.println("(tap 跳过)");
+                journey.add("(tap 跳过)");
                 skip.performClick();
                 continue;
             }
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(target, next).setup().get();
             if (!(current instanceof MainAct)) {
-                show(current);
+                record(current, journey);
             }
+        }
+        if (!(current instanceof MainAct)) {
+            throw new AssertionError("the main screen did not show within " + MAX_STEPS + " steps: " + journey);
         }
         TestSupport.idleUntil(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(current);
-        writePng(current, new File("target/screens/main.png"));
+        record(current, journey);
+        writePng(current, new File(SCREENS, "main.png"));
+        System.out.println("Path: " + String.join(" -> ", journey));
+    }
+
+    /**
+     * Prints the screen, adds it to the path and writes it as NN-Name.png, where NN is its place
+     * in the path (taps take a place too, so they leave a gap in the numbers).
+     */
+    private static void record(Activity activity, List<String> journey) throws Exception {
+        show(activity);
+        String name = activity.getClass().getSimpleName();
+        journey.add(name);
+        writePng(activity, new File(SCREENS, String.format("%02d-%s.png", journey.size(), name)));
+    }
+
+    /**
+     * Removes the pictures of an earlier run, so the folder holds only this run's screens.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
     }
 
     /**
@@ -116,6 +154,10 @@
 
     private static void writePng(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
